The straight check treats jokers far too narrowly. A joker can only extend a run at its top end, so 5, 6, 8, 9 plus a joker is not scored as a straight, even though the joker plainly stands for the 7. Three jokers are handled as if there were only two. The ace never counts low, so 14, 2, 3, 4, 5 scores as nothing.

Straights should be recognised whenever the jokers can fill the missing ranks, and the ace-low run should count. A low straight flush must not be scored as a royal flush.

Today checkstraigh parses every card name into an integer and sorts the list ascending. It then walks the four neighbour pairs of the sorted five, adding one to sprung for every step that is not exactly 1. The two top positions get extra treatment: if index 4 or index 3 holds 15, it counts as a gap whatever the step is. The verdict then compares sprung with an allowance taken from joker1 and joker2. Two or more jokers allow up to 2 gaps, one joker allows 1, and no joker allows 0. Since each joker already spends its own allowance on the gap that 15 forces at the top, the cards that are not jokers must form an unbroken run. The method's own comment says exactly that.

That is the weakness. A joker is meant to stand for any card, yet here it can only sit above the highest real card.

Take 5, 6, 8, 9 and one joker. The sorted ranks are 5, 6, 8, 9, 15. The top step counts as a gap because index 4 is 15. The step from 9 to 8 is 1 and index 3 is not 15, so nothing is added there. The step from 8 to 6 is 2, which is a gap, and the step from 6 to 5 is fine. So sprung is 2, one joker allows 1, and the result is false. With mixed suits the chain in auswertung goes on from there. check3ofakind finds no rank held twice, and check2pairs reaches only one pair from the joker. checkbonus accepts any one-joker hand, so the hand scores 10 instead of 7.

Three jokers are squeezed into the two-joker rule as well. With 7, 8 and three jokers, sprung reaches 3 and the check fails, as the existing comment already admits.

The ace only ever counts as 14. For 2, 3, 4, 5, 14 the step from 5 to 14 is 9, so sprung is 1 and a hand with no joker fails. With mixed suits nothing later in the chain accepts this hand either, so it scores 0.

I could try to keep the gap counter and tune its thresholds. The trouble is that the counter mixes three different things into one number: duplicate ranks, missing ranks, and jokers sitting at the top. No single threshold can separate those again.

The cleaner model is this. Split the sorted ranks into jokers, counted exactly, and the remaining plain ranks. If two plain ranks are equal, it cannot be a straight. Otherwise sprung becomes the number of ranks missing between the lowest and the highest plain card, which is the sum of each step minus one. The hand is a straight when sprung is no larger than the number of jokers.

Because the hand always holds five cards, that test means the plain cards span at most five ranks. Any joker not needed for a gap extends the run at one end. Extending past 14 is never necessary: if the lowest plain rank is 10 or more, the run 10 to 14 already contains them all.

I put that test in a small private helper that takes a rank list and a joker count. That way the ace-low case can reuse it. checkstraigh first tries the ranks as they are. If that fails and the highest plain rank is 14, it builds a second list with a 1 in front and every other plain rank after it. Since 14 was the last entry of an ascending list, the new list is still sorted. It then runs the same test on that list.

There is no wrap-around. For 13, 14, 2 with two jokers, the high reading gives sprung 10 and the low reading 1, 2, 13 also gives 10, so both fail. Two aces fail as duplicates in the first pass. In the second pass only the last ace turns into 1, so the list 1, 14 spans 13 ranks and fails as well.

With the new lines, 5, 6, 8, 9 plus a joker gives plain ranks 5, 6, 8, 9 and steps of 1, 2 and 1. So sprung is 1, which one joker covers, and the hand is a straight. With mixed suits auswertung now returns 7: five of a kind, four of a kind and the full house fail for this hand, and the flush checks fail on the suits. For 2, 3, 4, 5, 14 the first pass gives sprung 8. The second pass tests 1, 2, 3, 4, 5 with sprung 0, so it passes, and the hand scores 7 instead of 0. Seven, eight and three jokers give sprung 0, which three jokers cover. Nothing the old rule accepted is lost. Every hand it passed had distinct plain ranks in an unbroken run, and the new rule accepts those too.

The joker1 and joker2 flags and their loop in checkstraigh become pointless, so they go. The joker count now comes from the parsed ranks equal to 15. The rank tallies in that method were already unread, and I leave them alone. Parsing is unchanged: every name still goes through Integer.valueOf, so a non-numeric name still throws NumberFormatException. The sort and its log lines also stay. The sprungvalue log line moves into the helper. It keeps its text, but for a hand ending in 14 it can now be written twice.

A hand made only of jokers has no plain rank to anchor a run. I treat it as a straight, since five jokers can stand for any run. The old rule rejected it, but it says nothing useful about real hands.

checkroyalflush needs a matching fix. It accepts any flush with exactly one 14 that checkstraigh accepts. With the ace-low reading, 14, 2, 3, 4, 5 in one suit would now be called royal. So the royal check also requires that no card ranked 2 to 9 is present, using the tallies that method already builds. The low straight flush then falls through to checkstraightflush and scores 3 instead of 2. Before, it scored 6 as a plain flush.

A joker may now fill an inner slot of a royal as well, as in 10, 11, 13, 14 plus a joker, provided checkflush accepts the suits. checkstraightflush only combines the two checks, so it picks up the new behaviour unchanged.

Two comments become false: the class header, which says every check only knows one joker or two-or-more, and the remark on handCards about reading sorted indices 0 to 4 directly. I mend both.

Tests should pin down several cases:
- 5, 6, 8, 9 with a joker, mixed suits, scores 7.
- 2, 3, 4, 5, 14 scores 7.
- 7, 8 with three jokers scores 7 where it used to score 8.
- 13, 14, 2, 3, 4 is not a straight.
- A pair plus jokers that spans five ranks still does not score 7.
- A low straight flush scores 3, while 10 to 14 in one suit still scores 2.

@@ -1,9 +1,10 @@
 /*
  * Scores one five-card hand by running yes/no checks from strongest to weakest and returning the
  * number of the first one that holds, or 0 if none does. Every check walks the same handCards
- * list. It first notes whether the hand holds one joker or two or more, then tallies cards per
- * rank name "2" to "14" or per suit, and compares those tallies with thresholds that, in several
- * checks, drop by one for each joker. Some checks build on others: checkroyalflush and
+ * list. Most checks first note whether the hand holds one joker or two or more, then tally cards
+ * per rank name "2" to "14" or per suit, and compare those tallies with thresholds that, in
+ * several checks, drop by one for each joker. checkstraigh instead counts jokers exactly and lets
+ * each one fill a missing rank. Some checks build on others: checkroyalflush and
  * checkstraightflush both call checkflush and checkstraigh. Nothing is cached, so every call
  * counts the list again.
  */
@@ -33,8 +34,8 @@
     Card card5;
 
     /**
-     * Holds exactly five entries once the constructor returns. checkstraigh reads sorted indices 0
-     * to 4 directly, so it relies on this count.
+     * Holds exactly five entries once the constructor returns. checkstraigh lets the jokers fill
+     * whatever the other cards leave of a five-rank run, so it relies on this count.
      */
     private List<Card> handCards = new LinkedList<Card>();
 
@@ -181,11 +182,12 @@
         return false;
     }
     /**
-     * Needs checkflush to pass, a card named "14" exactly once, and checkstraigh to pass, tested
-     * in that order. The rank tally is used here only to read count14. Example: 10,11,12,13,14 in
-     * one suit gives count14 = 1, and checkstraigh finds no gaps, so the result is true. A hand
-     * with a joker in place of the "14" has count14 = 0, returns false here and is left for
-     * checkstraightflush.
+     * Needs checkflush to pass, a card named "14" exactly once, no card ranked "2" to "9", and
+     * checkstraigh to pass, tested in that order. Example: 10,11,12,13,14 in one suit gives
+     * count14 = 1, no low rank, and checkstraigh finds no gaps, so the result is true. A joker may
+     * fill any other place, so 10,11,13,14 plus a joker passes as well once checkflush does. A
+     * hand with a joker in place of the "14" has count14 = 0, returns false here and is left for
+     * checkstraightflush, and so is the low straight 14,2,3,4,5 in one suit.
      */
     public boolean checkroyalflush(){
         boolean joker1 = false;
@@ -244,8 +246,10 @@
 
             }
             // checkstraigh runs last, so its log lines appear only for hands that already passed
-            // the flush test and the count14 test.
-            if(count14 == 1) {
+            // the flush test and the rank tests. No rank below "10" may appear, so a straight that
+            // only works with the "14" counted as 1, such as 14,2,3,4,5, is not royal.
+            int lowRanks = count2+count3+count4+count5+count6+count7+count8+count9;
+            if(count14 == 1 && lowRanks == 0) {
                 if (checkstraigh() == true) return true;
             }
         } else return false;
@@ -583,21 +587,13 @@
         return false;
     }
     /**
-     * Decides a straight from the sorted numeric ranks alone and ignores suits. A joker has rank
-     * 15, so jokers always sort to the end, and each joker adds exactly one gap at the top that
-     * its allowance then absorbs.
+     * Decides a straight from the numeric ranks alone and ignores suits. Every joker (rank 15) can
+     * stand in for any missing rank, inside the run or at either end, and a "14" may also count
+     * as 1, so 14,2,3,4,5 is a straight too. The run never wraps, so 13,14,2,3,4 is not one.
      */
     public boolean checkstraigh(){
-        boolean joker1 = false;boolean joker2 = false;
         int count2 = 0;int count3 = 0;int count4 = 0;int count5 = 0;int count6 = 0;int count7 = 0;int count8 = 0;int count9 = 0;
         int count10 = 0;int count11 = 0;int count12 = 0;int count13 = 0;int count14 = 0;
-        for(int i = 0; i < handCards.size(); i++) {
-            if (handCards.get(i).getName().equals("15")) {
-                if (!joker1 == true) {
-                    joker1 = true;
-                } else joker2 = true;
-            }
-        }
         for(int i = 0; i < handCards.size(); i++) {
             if (handCards.get(i).getName().equals("2")) {
                 count2++;
@@ -659,42 +655,47 @@
         for(int i = 0;i<cardRanks.size();i++){
             Log.d("poker","checkstraight cardranksvalue: "+i+"    "+cardRanks.get(i));
         }
-        // number of gaps between neighbouring ranks in the sorted hand
+        // Jokers sort to the end. They are counted exactly, so three jokers fill three missing
+        // ranks instead of being handled like two.
+        int jokers = 0;
+        List<Integer> plainRanks = new LinkedList<>();
+        for(int i = 0;i<cardRanks.size();i++){
+            if(cardRanks.get(i)==15) jokers++;
+            else plainRanks.add(cardRanks.get(i));
+        }
+        // A hand made only of jokers can stand for any run.
+        if(plainRanks.isEmpty()) return true;
+        // First try with every "14" high. plainRanks is sorted, so a "14" can only sit at the end.
+        if(checkrun(plainRanks, jokers)) return true;
+        // Then try the same ranks with that "14" counted as 1 and moved to the front, which keeps
+        // the list sorted. Example: 2,3,4,5,14 becomes 1,2,3,4,5.
+        if(plainRanks.get(plainRanks.size()-1)==14){
+            List<Integer> lowAceRanks = new LinkedList<>();
+            lowAceRanks.add(1);
+            for(int i = 0;i<plainRanks.size()-1;i++){
+                lowAceRanks.add(plainRanks.get(i));
+            }
+            if(checkrun(lowAceRanks, jokers)) return true;
+        }
+        return false;
+    }
+    /**
+     * Takes the ascending ranks of the cards that are not jokers and decides whether the jokers
+     * can fill every rank missing between the lowest and the highest of them. sprung is the
+     * number of those missing ranks. A repeated rank can never be part of a straight, so it fails
+     * at once. Because the hand holds five cards, sprung <= jokers means the other cards span at
+     * most five ranks, and any jokers left over extend the run at one end. Examples: 5,6,8,9 with
+     * one joker gives sprung = 1 and passes, and 7,8 with three jokers gives sprung = 0 and passes.
+     */
+    private boolean checkrun(List<Integer> ranks, int jokers){
         int sprung = 0;
-        // sprung counts neighbour pairs that do not differ by exactly 1. A duplicate rank
-        // (difference 0) counts as a gap too, and so does every step up to a joker, even from 14.
-        // Example: 5,6,7,8,9 gives 0, 5,6,7,8,15 gives 1 because 15 - 8 = 7, and 2,3,4,14,15
-        // gives 2.
-        if(cardRanks.get(4)-cardRanks.get(3)!=1 || cardRanks.get(4)==15) sprung=sprung+1;
-        // With two jokers, indices 3 and 4 both hold 15. Their step of 0 and the forced test on
-        // index 3 already add 2 gaps, so the two lower steps must both be exactly 1.
-        if(cardRanks.get(3)-cardRanks.get(2)!=1 || cardRanks.get(3)==15) sprung=sprung+1;
-        if(cardRanks.get(2)-cardRanks.get(1)!=1) sprung=sprung+1;
-        if(cardRanks.get(1)-cardRanks.get(0)!=1) sprung=sprung+1;
-
+        for(int i = 1;i<ranks.size();i++){
+            int step = ranks.get(i)-ranks.get(i-1);
+            if(step==0) return false;
+            sprung = sprung+step-1;
+        }
         Log.d("poker","checkstraight sprungvalue: "+sprung);
-
-            // The allowed gaps equal the number of jokers, and each joker already uses one, so the
-            // non-joker cards must form an unbroken run. Examples: 2,3,4,5,joker gives sprung = 1
-            // and passes with one joker, and 7,8,9,joker,joker gives sprung = 2 and passes.
-            // 7,8,joker,joker,joker gives sprung = 3 and fails, since three jokers only reach the
-            // sprung <= 2 rule.
-            if(joker2==true){
-                if(sprung<=2){
-                    return true;
-                }
-
-        }else if(joker1==true){
-                if(sprung<=1){
-                    return true;
-                }
-
-        }else {
-            if(sprung==0){
-                return true;
-            }
-        }
-        return false;
+        return sprung<=jokers;
     }
     /**
      * Each joker stands in for one card of the triple: no joker needs a rank held 3 times, one
